The mall screen describes each product category three times: once in an array of tab bar ids, once in an array of tab text ids and once in an array of category ids. They only line up because they are kept in the same order by hand. The tab count is also read from different arrays in different places. Adding, removing or reordering a category means editing three lists and keeping them aligned, and a slip silently pairs a tab with the wrong page. Each category should be declared once, with its bar, text and id together. The screen must behave exactly as it does now.

Today the activity keeps `layIds`, `tvIds` and `sortIds` as three separate fields. The Javadoc on `tvIds` admits the contract outright: index i of all three must refer to the same category and the same pager page. Nothing enforces this beyond the order in which the literals are typed. The first array's comment even repeats the category names (特价、话费、流量、精品、提现、中行特惠) so that a reader can line the others up by eye.

The arrays are also used as interchangeable sources for "how many tabs there are". `tvSorts` is sized from `tvIds.length`. The click loop in `initView` runs to `layIds.length`. The underline width divides the screen by `layIds.length`. The offscreen limit is `sortIds.length - 1`. The fragment list is built by looping over `sortIds`. All of these are six today, so nothing is broken. But adding a seventh id to `sortIds` alone would give seven fragments and seven pages, while only six tabs are wired up and the underline is still one sixth of the screen wide. Adding a bar id without a matching text id would make `tvSorts[i] = ... findViewById(tvIds[i])` run off the end of `tvIds`.

The weakness comes from the data shape rather than from any one line. A category is really a triple: its bar, its text and its server-side id. So I want one small private static nested class, `Sort`, with three final fields, and one constant array `SORTS` holding the six entries in page order. Each line of that array reads as a whole category, for example bar `lay_mall_tixian`, text `tv_mall_tixian` and id "14" side by side. A misaligned pairing becomes something you can see on a single line instead of something you have to count across three.

I considered a few alternatives. One is to keep the arrays and add a runtime length check. That catches a missing entry but not a swapped one, and it adds code without removing any. Another is to reach the tab views from the ViewPager's adapter or from the layout's children. That would tie the code to the layout's child order, which is a worse hidden contract than the current one. A plain holder class fits the file's existing style: fields are read directly and there is no framework around it.

Every place that reads the old arrays switches to `SORTS`. `onCreate` builds the fragments with `for (Sort sort : SORTS)` and passes `sort.sortId` to `MallFragment.newInstance`, so the order and values given to the fragments stay "13", "10", "11", "12", "14", "15". The loop in `initView` runs to `SORTS.length` and looks up `SORTS[i].tvId` and `SORTS[i].layId`. The click listener still captures `position = i` and calls `viewPager.setCurrentItem(position)`. `tvSorts` is sized from `SORTS.length`, as are `lineWidth` and the offscreen page limit. With one source for the count, those values can no longer disagree.

Take a concrete example. Before the change, page 4 pairs `layIds[4]` = `lay_mall_tixian`, `tvIds[4]` = `tv_mall_tixian` and `sortIds[4]` = "14". After the change, page 4 is `SORTS[4]`, which holds exactly those three values. `TIXIAN` stays 4, so a "tixian" type extra still opens the pager on item 4. The test that asserts `getCurrentItem()` is 4 should pass unchanged. The underline maths does not change either. On a 1080-pixel-wide screen, `lineWidth` is 1080 / 6 = 180 before and after, so `changeSort(4)` still snaps the underline to 720.

Some comments need attention. The class header currently says the tab bars, texts and ids are parallel arrays indexed by page position. That stops being true, so it should say each category keeps its bar, text and id together in one entry, in page order. The Javadoc about index i across three arrays, and the note that page i shows `sortIds[i]`, go away with those fields. Their meaning moves onto `SORTS`, which gets the category list comment and the page-order rule. The comment about the underline being one sixth of the screen, and the one about a limit of five keeping all six fragments alive, both remain accurate because `SORTS` has six entries.

On edge cases: `SORTS` is static and initialised from `R.id` fields. Those are plain static ints available at class load, so building the array statically is safe and happens once rather than per activity instance. The instance field `tvSorts` is initialised after the static array exists, so `SORTS.length` is valid there. `fragments` stays an instance list, because the fragments belong to one activity and its fragment manager. `changeSort` loops over `tvSorts` and needs no change. The pager adapter still counts `fragments.size()`, which now always equals `SORTS.length`.

Nothing outside the class depends on the removed fields; they are all private. Other activities only start this activity by class, and the test reaches it through view ids (`vp_mall_viewpager`, `iv_mall_exchange`) that are not touched. No intent extra, category id string or resource id changes, so any server request a fragment makes for a category is unaffected.

For tests, the existing assertion on the withdrawal tab already pins the important mapping. A useful addition would open the mall without an extra and check that item 0 is selected. It could also click the bar for a middle category and check that the pager moves to that index and that only that category's text turns deep orange. That would show that bar, text and page still line up after the data is merged.

@@ -1,6 +1,6 @@
 /*
- * Mall screen with one MallFragment per product category in a ViewPager. The tab bars, tab texts
- * and category ids are parallel arrays indexed by page position. Page selection recolours the tab
+ * Mall screen with one MallFragment per product category in a ViewPager. Each category keeps its
+ * tab bar, tab text and category id in one entry, in page order. Page selection recolours the tab
  * texts, and page scrolling slides an underline whose width is one share of the screen per tab. A
  * "tixian" type extra opens the pager on the withdrawal tab.
  */
@@ -27,24 +27,34 @@
  */
 public class MallActivity extends FragmentActivity {
 
-	/** 分类栏，与sortIds一一对应：特价、话费、流量、精品、提现、中行特惠 */
-	private int[] layIds = { R.id.lay_mall_tejia, R.id.lay_mall_huafei, R.id.lay_mall_liuliang,
-			R.id.lay_mall_jingpin, R.id.lay_mall_tixian, R.id.lay_mall_zhonghang };
+	/** 一个商品分类：分类栏、分类文字和传给MallFragment的分类id */
+	private static class Sort {
+		final int layId;
+		final int tvId;
+		final String sortId;
+
+		Sort(int layId, int tvId, String sortId) {
+			this.layId = layId;
+			this.tvId = tvId;
+			this.sortId = sortId;
+		}
+	}
+
 	/**
-	 * Index i of layIds, tvIds and sortIds always refers to the same category and the same pager
-	 * page.
+	 * 分类按页面顺序排列：特价、话费、流量、精品、提现、中行特惠。Page i shows SORTS[i], is selected by
+	 * its bar and is coloured through its text.
 	 */
-	private int[] tvIds = { R.id.tv_mall_tejia, R.id.tv_mall_huafei, R.id.tv_mall_liuliang,
-			R.id.tv_mall_jingpin, R.id.tv_mall_tixian, R.id.tv_mall_zhonghang };
-	/**
-	 * Each id is passed to MallFragment.newInstance in this order, so page i shows category
-	 * sortIds[i].
-	 */
-	private String[] sortIds = { "13", "10", "11", "12", "14", "15" };
+	private static final Sort[] SORTS = {
+			new Sort(R.id.lay_mall_tejia, R.id.tv_mall_tejia, "13"),
+			new Sort(R.id.lay_mall_huafei, R.id.tv_mall_huafei, "10"),
+			new Sort(R.id.lay_mall_liuliang, R.id.tv_mall_liuliang, "11"),
+			new Sort(R.id.lay_mall_jingpin, R.id.tv_mall_jingpin, "12"),
+			new Sort(R.id.lay_mall_tixian, R.id.tv_mall_tixian, "14"),
+			new Sort(R.id.lay_mall_zhonghang, R.id.tv_mall_zhonghang, "15") };
 	/** 提现分类的位置 */
 	private static final int TIXIAN = 4;
 
-	private TextView[] tvSorts = new TextView[tvIds.length];
+	private TextView[] tvSorts = new TextView[SORTS.length];
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private ViewPager viewPager;
 	private ImageView img_tabline;
@@ -54,10 +64,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mall);
-		for (String sortId : sortIds) {
+		for (Sort sort : SORTS) {
 			// The fragments must exist before initView, because the pager adapter set there reads
 			// this list.
-			fragments.add(MallFragment.newInstance(sortId));
+			fragments.add(MallFragment.newInstance(sort.sortId));
 		}
 		initView();
 		// initView must run first because it assigns viewPager. changeSort is also called
@@ -69,10 +79,10 @@
 	}
 
 	private void initView() {
-		for (int i = 0; i < layIds.length; i++) {
+		for (int i = 0; i < SORTS.length; i++) {
 			final int position = i;
-			tvSorts[i] = (TextView) findViewById(tvIds[i]);
-			findViewById(layIds[i]).setOnClickListener(new View.OnClickListener() {
+			tvSorts[i] = (TextView) findViewById(SORTS[i].tvId);
+			findViewById(SORTS[i].layId).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					viewPager.setCurrentItem(position);
@@ -88,14 +98,14 @@
 		});
 
 		// 分类下划线宽度为屏幕的六分之一
-		lineWidth = getResources().getDisplayMetrics().widthPixels / layIds.length;
+		lineWidth = getResources().getDisplayMetrics().widthPixels / SORTS.length;
 		img_tabline = (ImageView) findViewById(R.id.img_mall_tabline);
 		img_tabline.setLayoutParams(new LinearLayout.LayoutParams(lineWidth,
 				img_tabline.getLayoutParams().height));
 
 		viewPager = (ViewPager) findViewById(R.id.vp_mall_viewpager);
 		// A limit of five keeps all six category fragments alive while the user switches tabs.
-		viewPager.setOffscreenPageLimit(sortIds.length - 1);
+		viewPager.setOffscreenPageLimit(SORTS.length - 1);
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
